The daily price screen has no way to recover when loading fails. If the request fails, the user sees only a brief toast and is left on a blank list with no way to try again except leaving and reopening the screen. If the response has no "daliyPrice" entry, is not valid JSON, or holds no prices, the screen stays blank and the user is told nothing. When prices cannot be shown, the user should get a clear message and a choice to retry the request or leave the screen, so the blank list never looks like a real result.

Today `requestEverydayRoom` shows the loading dialog, builds the query from `submitBean`, `memv` and `PodinnDefault.betweenDays()`, starts the shared `HttpsGetThread`, and registers a `NetCallBack`. Both callback branches dismiss the loading dialog first. In `success`, a `try` block reads the "daliyPrice" string, lets Gson turn it into an `ArrayList<EveryRoomPriceBean>`, and passes that list to `weekPricesListAdapter.updateWeekInfoListBeans`. Any exception is printed and then ignored. In `fail`, the message is shown with `Toaster.showShort` and nothing else happens.

That leaves three situations where the screen goes blank with no way forward. The first is a network or server failure. The toast disappears after a moment, the list has nothing in it, and the request can only run again if the user leaves the activity and the `@AfterViews` method runs again. The second is a response the code cannot read. A missing key throws a `JSONException`, and a broken array makes Gson throw. Both end in `printStackTrace`, so the user is never told. The third is a readable but useless response: an empty array, or the JSON literal null, which Gson returns as a null list. An empty list goes to the adapter and the screen stays blank. A null list is passed to `updateWeekInfoListBeans` as is, and the adapter probably does not expect that.

Here are two examples. If `fail(500, "服务器繁忙")` arrives, the current code shows a short toast "服务器繁忙" and leaves an empty list. With the new code, a dialog shows "服务器繁忙" with the buttons "重试" and "返回". If `success` gets `{"msg":"x"}`, the current code prints a `JSONException` and the screen shows nothing. With the new code, the same dialog appears with the text "未获取到每日房价". A response of `{"daliyPrice":[]}` behaves the same way. It is no longer handed to the adapter as an empty result.

I want one way to handle all three cases, so I'm adding a private `showRetryDialog(String message)`. It builds an `AlertDialog` that cannot be cancelled. "重试" closes the dialog and calls `requestEverydayRoom()` again, which brings the loading dialog back and registers a fresh callback on the singleton. "返回" closes the dialog and calls `finish()`, which returns the user to the order screen they came from. If the message is null or empty, for example when the server sends no text with a failure, a generic "获取每日房价失败" is shown so the dialog is never blank.

I'm using a dialog instead of an empty-state view with a retry button because that view would need a new layout element. The activity gets its views from `R.layout.pod_hotel_order_week_prices` through `@ViewById`, and I don't want to change the layout for this. `AlertDialog` comes with the platform and needs no resources. It also fits this screen, which already uses a loading dialog. The dialog replaces the toast in `fail`, because showing both would only repeat the same text. That leaves `Toaster` unused here, so its import goes too.

In `success`, I'm moving the parsing and the adapter update apart. The `try` block now only fills a local `prices`. After the block, a null or empty list goes to the retry dialog, and a non-empty list goes to `updateWeekInfoListBeans`. This means the adapter is only ever given a real, non-empty list. It also means an exception thrown inside the adapter is no longer silently swallowed by the same catch, which is better than a hidden failure. The comment above the parsing said that a bad response leaves the list unchanged. I'm rewriting it, because that is no longer true. The header comment of the class gets one more sentence describing the retry behaviour.

There are lifecycle edge cases. The callback probably runs on the main thread, since it already dismisses a dialog and shows a toast from there. The shared `HttpsGetThread` can still deliver a result after the user has left, so `showRetryDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would fail. I keep the dialog in a `retryDialog` field. A new failure that arrives while an old dialog is still open dismisses the old one first, so two dialogs never stack. An `onDestroy` override dismisses any dialog still showing before calling `super.onDestroy()`, so the window does not leak. `PodinnActivity` probably does not mark `onDestroy` final, but that still has to be checked.

Some things stay as they are on purpose. The URL, its parameters and the "APP" channel do not change, so the server contract is untouched. The order in `requestEverydayRoom` also stays the same: run first, then set the callback. The retry goes through the same method, so it behaves exactly like the first request. The title, the adapter setup in `initHotelOrderWeekPricesActivity`, and the names the generated subclass relies on are all unchanged.

Successful loads work as before. Gson reads the same array into the same bean type, and the adapter receives it as it did. The only visible difference is that an empty or null list now brings up the dialog instead of being passed on.

A test should cover these cases. `fail` with a message shows that message in the dialog, and with a null message it shows the fallback text. `success` with a missing key, with malformed JSON, with an empty array, and with a null "daliyPrice" each shows "未获取到每日房价" and never calls the adapter. `success` with a valid array calls `updateWeekInfoListBeans` once and shows no dialog. Tapping "重试" starts another request with the loading dialog shown, and tapping "返回" finishes the activity. A failure that arrives after `finish()` shows nothing.

The dialog texts are written in Chinese inside the code, like the existing "会员价" in the title. This keeps them consistent with the rest of the screen.

@@ -2,15 +2,18 @@
  * Shows the room price for each day of the stay. After the views are bound, it titles the header
  * with the card name, hands the order bean and room count to the list adapter, then requests daily
  * prices and loads them into the adapter. The request callback pulls the "daliyPrice" array out of
- * the JSON response and converts it with Gson into EveryRoomPriceBean items.
+ * the JSON response and converts it with Gson into EveryRoomPriceBean items. When the request fails,
+ * the response cannot be read or it holds no prices, a dialog offers to retry the request or leave
+ * the screen.
  */
 package com.lorlezo.android.submitOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.hb.views.Toaster;
 import com.lorlezo.android.R;
 import com.lorlezo.android.foundation.PodinnActivity;
 import com.lorlezo.android.hotel.EveryRoomPriceBean;
@@ -47,6 +50,8 @@
     @Bean
     WeekPricesListAdapter weekPricesListAdapter;
 
+    private AlertDialog retryDialog;
+
     @AfterViews
     void initHotelOrderWeekPricesActivity() {
         // Example: a card name of "Gold" gives the title "Gold会员价".
@@ -77,25 +82,71 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
-                // A missing "daliyPrice" key or malformed JSON lands in the catch and leaves the
-                // list unchanged; the loading dialog is already dismissed by then.
+                // A missing "daliyPrice" key, malformed JSON or an empty price array offers a
+                // retry instead of leaving the list silently blank; the loading dialog is already
+                // dismissed by then.
+                ArrayList<EveryRoomPriceBean> prices = null;
                 try {
                     String data = new JSONObject(result).getString("daliyPrice");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds EveryRoomPriceBean objects rather than maps.
-                    ArrayList<EveryRoomPriceBean> prices = new Gson().fromJson(data, new TypeToken<ArrayList<EveryRoomPriceBean>>() {
+                    prices = new Gson().fromJson(data, new TypeToken<ArrayList<EveryRoomPriceBean>>() {
                     }.getType());
-                    weekPricesListAdapter.updateWeekInfoListBeans(prices);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (prices == null || prices.isEmpty()) {
+                    showRetryDialog("未获取到每日房价");
+                    return;
+                }
+                weekPricesListAdapter.updateWeekInfoListBeans(prices);
             }
 
             @Override
             public void fail(int code, String message) {
                 dismissLoadingDialog();
-                Toaster.showShort(HotelOrderWeekPricesActivity.this, message);
+                showRetryDialog(message);
             }
         });
     }
+
+    /**
+     * 房价加载失败时提示重试，放弃则返回上一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "获取每日房价失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestEverydayRoom();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
